The c, b and a image sets are found by name at run time, and any name with no matching mipmap is stored as a resource id of 0. That 0 goes into the shared lists and into the combined list like a real image, so the screens that show these lists get an entry that can never display. Nobody finds out which names were missing. Missing names should be left out of every list, and the app should be able to ask which of the expected images could not be found. The three near-identical loaders should also share one lookup.

Today each of the three loaders builds names from a prefix and a two-digit counter and asks the resources for a mipmap id. That gives c01 to c03, b01 to b03 and a01 to a30. Whatever getIdentifier returns is added to the list without a check. The comment in loadCImages even says that a 0 for an unmatched name "is added like any other id". Android never hands out 0 as a valid resource id. So a 0 in these lists is not an image. It is a marker that the lookup failed, and the lists pass it on to callers with no way to tell it apart.

The callers show where that matters. MainActivity feeds getAllImages into an image-only adapter and getAImages into a ModelAdapter. Those adapters probably bind each entry straight to an image view, so a 0 gives at best an empty cell and at worst a resource-not-found failure when the row is bound. The fault belongs to this class, because only this class knows the value came from a failed name lookup.

Take one example. Suppose c02 has no mipmap. Under the present lines cImages is [id of c01, 0, id of c03] and getAllImages returns 36 entries with a 0 at index 1. Under the new lines cImages is [id of c01, id of c03]. The combined list has 35 entries, with the b ids starting at index 2, and the missing-name report holds the single name "c02".

A second example: suppose none of a01 to a30 exist. Today aImages holds thirty zeros. It is not empty, so it is never scanned again, and getAllImages carries thirty dead entries. With the change aImages stays empty and the report lists a01 through a30.

That second case brings up an edge I have to decide on. Each getter reloads when it finds its list empty, and the file's own doc comment says caller changes to the shared lists are seen by later gets. So clearing a list today makes the next get refill it. I want to keep that rule rather than add per-list "loaded" flags. Flags would quietly change what happens when a caller clears a list. The cost is that a set with no images at all is scanned again on every get. That is a few name lookups, and it only happens when the app is already broken. Because of the rescans, missing names go into a LinkedHashSet. A name is then recorded only once however often it is looked up, and the report keeps the order in which the names were first met.

For the fix itself I considered two things the code suggests. One is a guard in each of the three loaders. The other is to keep adding the 0s and let callers filter. The second pushes the same check into every adapter, so I reject it. The first would copy the same four new lines three times on top of three loops that already differ only in prefix and count. Instead one private helper takes the target list, the prefix and the count. It clears the target, looks up each name, records the missing ones and adds only non-zero ids. loadCImages, loadBImages and loadAImages stay as one-line calls, so the getters do not change. The counts become named constants, which makes the 3, 3 and 30 explicit in one place instead of being buried in loop bounds.

The name is now built with the format "%s%02d" from the prefix and the counter. I keep Locale.CHINA as the file already uses it, so the formatted digits are what they were. The package name is read once per load instead of once per lookup. That is a small side effect of the rewrite and does not change which ids are returned.

The report method has to cover all three sets even if a caller asks before any list was loaded. So it calls getCImages, getBImages and getAImages first, which loads any set that is still empty, and then returns a copy of the recorded names. A copy is right here, unlike for the id lists. The name set is internal bookkeeping and callers have no reason to mutate it. Its name has to be public because callers will call it by that name, and I describe it that way.

getBiImages uses compile-time R.mipmap constants, so it cannot produce a 0 and needs nothing. getAllImages keeps its body as is: it still fills through the getters in c, b, a order and still returns the same list object on every call. The existing test that asserts getAllImages returns the same instance twice therefore keeps passing. What changes is the comment on fixed indexes. The c ids sit at 0-2, the b ids at 3-5 and the a ids from 6 only when nothing is missing, and each missing name shifts every later id down by one. The header comment's "3 + 3 + 30 = 36 ids" also becomes an upper bound, and both comments need mending to say so.

A caller would notice two things: zeros no longer appear in any of the c, b, a or combined lists, so their sizes can be smaller than 3, 3, 30 and 36, and there is one new public method that returns the missing names. Nothing else about the returned lists changes. They are still the same shared ArrayList instances, in the same order, with the same reload-when-empty rule.

A test should pin down that no list returned by getCImages, getBImages, getAImages or getAllImages contains 0. It should also check that the size of getAllImages equals the sum of the three set sizes, and that the three set sizes plus the number of missing names add up to 36. It should check that the missing-name report has no duplicates after several gets, and that getAllImages still returns the same instance. With all resources present the report should be empty and the sizes should be exactly 3, 3, 30 and 36.

@@ -1,14 +1,16 @@
 /*
  * Keeps lazily filled lists of mipmap resource ids: fixed bi_1 to bi_7 entries, plus c, b and a
  * sets looked up by name at run time. Each getter fills its list on the first call that finds it
- * empty and then returns that same shared list. getAllImages joins the c, b and a lists in that
- * order, 3 + 3 + 30 = 36 ids.
+ * empty and then returns that same shared list. Names with no matching mipmap are left out of
+ * the lists and remembered, so getMissingImageNames can report them. getAllImages joins the c,
+ * b and a lists in that order, at most 3 + 3 + 30 = 36 ids.
  */
 package tai.mengzhu.circle.data;
 
 import com.chuiai.ueymzn.ran.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,16 @@
     private static final ArrayList<Integer> aImages = new ArrayList<>();
     private static final ArrayList<Integer> allImages = new ArrayList<>();
     private static final ArrayList<Integer> biImages = new ArrayList<>();
+
+    private static final int C_IMAGE_COUNT = 3;
+    private static final int B_IMAGE_COUNT = 3;
+    private static final int A_IMAGE_COUNT = 30;
+
+    /**
+     * Names that were looked up but have no matching mipmap, in the order they were first met.
+     * A set, because a list with no images at all is looked up again on every get.
+     */
+    private static final LinkedHashSet<String> missingImageNames = new LinkedHashSet<>();
 
     public static ArrayList<Integer> getCImages() {
         if (cImages.isEmpty()) {
@@ -61,31 +73,44 @@
         return biImages;
     }
 
+    /**
+     * Names of c, b and a images that have no matching mipmap resource. Any set that is still
+     * empty is loaded first, so the answer covers all three. The result is a copy.
+     */
+    public static List<String> getMissingImageNames() {
+        getCImages();
+        getBImages();
+        getAImages();
+        return new ArrayList<>(missingImageNames);
+    }
+
     private static void loadCImages() {
-        cImages.clear();
-        for (int i = 1; i <= 3; i++) {
-            // The name is the prefix plus a two-digit number, so i = 1 gives c01 and i = 3 gives
-            // c03. getIdentifier returns 0 for a name with no match, and that 0 is added like any
-            // other id.
-            int drawableId = App.getContext().getResources().getIdentifier(String.format(Locale.CHINA,"c%02d", i), "mipmap", App.getContext().getPackageName());
-            cImages.add(drawableId);
-        }
+        loadImages(cImages, "c", C_IMAGE_COUNT);
     }
 
     private static void loadBImages() {
-        bImages.clear();
-        for (int i = 1; i <= 3; i++) {
-            int drawableId = App.getContext().getResources().getIdentifier(String.format(Locale.CHINA,"b%02d", i), "mipmap", App.getContext().getPackageName());
-            bImages.add(drawableId);
-        }
+        loadImages(bImages, "b", B_IMAGE_COUNT);
     }
 
     private static void loadAImages() {
-        aImages.clear();
-        // i runs from 1 to 30, giving the names a01 to a30.
-        for (int i = 1; i <= 30; i++) {
-            int drawableId = App.getContext().getResources().getIdentifier(String.format(Locale.CHINA,"a%02d", i), "mipmap", App.getContext().getPackageName());
-            aImages.add(drawableId);
+        // Gives the names a01 to a30.
+        loadImages(aImages, "a", A_IMAGE_COUNT);
+    }
+
+    private static void loadImages(ArrayList<Integer> target, String prefix, int count) {
+        target.clear();
+        String packageName = App.getContext().getPackageName();
+        for (int i = 1; i <= count; i++) {
+            // The name is the prefix plus a two-digit number, so prefix c with i = 1 gives c01 and
+            // i = 3 gives c03. getIdentifier returns 0 for a name with no match; 0 is never a valid
+            // resource id, so such a name is recorded as missing instead of being added.
+            String name = String.format(Locale.CHINA, "%s%02d", prefix, i);
+            int drawableId = App.getContext().getResources().getIdentifier(name, "mipmap", packageName);
+            if (drawableId == 0) {
+                missingImageNames.add(name);
+            } else {
+                target.add(drawableId);
+            }
         }
     }
 
@@ -94,7 +119,8 @@
      */
     public static ArrayList<Integer> getAllImages() {
         // Filling goes through the getters so that each source list is loaded first if needed. The
-        // order fixes the indexes: c ids at 0-2, b ids at 3-5 and a ids from 6.
+        // order fixes the indexes when nothing is missing: c ids at 0-2, b ids at 3-5 and a ids
+        // from 6. Each missing name shifts every later id down by one.
         if (allImages.isEmpty()) {
             allImages.addAll(getCImages());
             allImages.addAll(getBImages());
